The area picker always shows every level 3 chip, and every level 4 chip of the chosen parent. With a long list, level 4 and whatever sits below get pushed far down the screen.

Let a hosting screen choose how many chips each row shows at first. The row's expand label then reveals the rest and folds them again. It reads "+" and the hidden count when folded, "-" when open, and is hidden when there is nothing to reveal. Selected chips must never be folded away, and a newly loaded level 4 list starts folded. Screens that don't ask for this keep today's behaviour.

Today showGetLevelArea puts every item it receives straight into a row. For level "3" it empties warpLinearLayout3 and adds one chip per item, and for level "4" it does the same with warpLinearLayout4. There is no upper bound, so the height of each row depends entirely on how many areas come back, and the host has no say in it.

The need is a starting limit that the host chooses, plus a way for the user to get at the rest. It has to be opt-in. AreaFilterFragment already uses this layout through setReleaseId, setOnAreaSelectCallBack, resetArea and getAreaInfoMessage, and it should see the same rows as now. So I add setCollapseCount with a default of 0, where 0 or less means that all chips are shown.

The obvious shortcut is to leave all chips in the row and set the surplus ones to GONE. I don't want to depend on that, because WarpLinearLayout is a custom view and I would first have to check that its measuring and spacing skip GONE children. If it doesn't, a folded row could keep gaps for chips nobody can see. The class already relies on removeAllViews and addView for these rows, so filling the row with only the chips that belong there is the safer route.

That choice runs into the radio handling in onAreaItem. The loop there walks the children of warpLinearLayout4 and pairs child i with list4.get(i), and its own comment says that the row and list4 must stay in the same order. Once a row can leave chips out, the pairing breaks. Suppose a folded row holds the chips for positions 0 to 7 and the one for position 20: child 8 would then be handed list4.get(8), which belongs to a different area.

So I keep the full set of chip views apart from the row, in chips3 and chips4, and make the row a view of that set. The radio loop walks chips4, which is always as long as list4 while it has entries, and the index pairing is right again whether the row is folded or open. Chips outside the row also get setAreaStatus(false, ...), so they don't come back with a stale highlight when the user unfolds.

All filling goes through one method, fillRow, with fillRow3 and fillRow4 as thin wrappers that name the row, the chips, the list, the label and the open flag. A chip goes in when the limit is off, when the row is open, when its position is below the limit, or when its item is selected. I also compare against mCurAreaInfoData4, because tapping an already selected level 4 chip forces the chip back on through setAreaStatus, and I can't be sure that call also writes the flag back to the item.

With numbers: thirty level 3 areas arrive and none is selected. The present lines add thirty chips. With setCollapseCount(8) the new lines add eight, and the label reads "+22". If the item at position 20 is already selected when the list arrives, nine chips go in and the label reads "+21". Tapping the label shows all thirty and turns it into "-", and tapping again returns to the nine. Without the setter, the new lines still add thirty and never touch the label.

A short list is the other case worth spelling out. Five level 4 children under a limit of 8 all fit, so nothing is hidden, and the row has no more than the limit even when marked open. The label goes INVISIBLE, which matches how areaTitle4 is hidden here. The same happens when the only chips past the limit are selected ones: nothing is left to reveal while folded, so no label is offered.

The open state needs a rule for reloads. Level 3 gets reloaded by this class itself when the checked list is empty, and folding the row under a user who has just opened it would be annoying, so mExpanded3 survives a reload. A level 4 list usually belongs to a newly tapped parent, and that branch already clears the flags and mCurAreaInfoData4, so I reset mExpanded4 there as well. The reset comes before the fill, so the first draw is already folded.

The places that empty rows have to empty the chip lists too. Unselecting a level 3 area wipes warpLinearLayout4, and clearAreaSelectStatus wipes both rows. If chips4 kept its old views, a tap on a label left behind would bring back the children of a parent that is no longer selected. Clearing the chip list and then calling fillRow4 empties the row and hides the label in one step. With the option off, that comes down to the removeAllViews call made today.

I also copy the incoming list into list3 and list4 instead of keeping the reference. Folding reads list3 long after it was delivered, and I'd rather not assume the presenter never reuses or empties the list it hands over. The copy holds the same AreaInfoData objects, so selection flags stay shared, and the index always lines up with the chips built from it.

For the label I use areaExpend3 and areaExpend4, which by their names are probably meant for exactly this. I still have to check in the layout that they sit in a container that is visible. The click listeners are attached in setCollapseCount and not during setup, so a host that never calls it gets no newly clickable views. The texts are "+22" and "-" rather than words, which avoids hard-coding a language into the class.

Calling the setter late, or a second time, should also work. It folds both rows, hides both labels first and then refills, and fillRow shows a label again only where something is hidden. Going back to 0 therefore shows every chip and leaves no label with an old count behind. The labels don't return to whatever the layout gave them, which seems acceptable for a host that has used the option and turned it off.

A test should pin the default first: no setter call, thirty items, thirty children and an untouched label. Next come the folded counts above, with and without a selected item past the limit, and the label's round trip. The most valuable case is the radio one: open a long level 4 row, tap a chip past the limit, fold it, tap a chip near the start, then open again and check that exactly one chip is highlighted. Last, unselecting the level 3 parent must leave row 4 empty and its label hidden.

@@ -6,7 +6,8 @@
  * through ItemCallBack, update the presenter's stored selection and the cached item per level.
  * Each tap path ends by checking AreaDataManage's global checked list and reloading level 3 from
  * scratch when it is empty. Listeners learn the tapped area, or null after a reset, through
- * OnAreaSelectCallBack.
+ * OnAreaSelectCallBack. A host can limit how many chips each level row shows at first with
+ * setCollapseCount; the row's expand label then opens and folds the rest.
  */
 package com.jh.intelligentcommunicate.area.ui;
 
@@ -81,6 +82,44 @@
     }
 
     /**
+     * The number of chips a folded level row shows; 0 or less shows every chip and leaves the
+     * expand labels alone.
+     */
+    private int mCollapseCount = 0;
+    private boolean mExpanded3 = false;
+    private boolean mExpanded4 = false;
+
+    /**
+     * Limits the level 3 and level 4 rows to their first collapseCount chips until the user taps
+     * the row's expand label. Selected chips past the limit stay in the row. 0 or less turns the
+     * limit off again.
+     */
+    public void setCollapseCount(int collapseCount) {
+        mCollapseCount = collapseCount;
+        mExpanded3 = false;
+        mExpanded4 = false;
+        areaExpend3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded3 = !mExpanded3;
+                fillRow3();
+            }
+        });
+        areaExpend4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded4 = !mExpanded4;
+                fillRow4();
+            }
+        });
+        // Both labels start hidden; filling a row shows its label again when chips are left out.
+        areaExpend3.setVisibility(INVISIBLE);
+        areaExpend4.setVisibility(INVISIBLE);
+        fillRow3();
+        fillRow4();
+    }
+
+    /**
      * The stored message is passed to every later presenter call, so calls made before this one
      * pass null.
      */
@@ -101,22 +140,26 @@
         // clears every flag and the current level 4 item, so a newly chosen parent's children
         // start unselected. Any other level, such as "5", changes nothing here.
         if (level.equals("3")) {
-            list3 = list;
-            warpLinearLayout3.removeAllViews();
+            list3 = new ArrayList<>(list);
+            chips3.clear();
             for (AreaInfoData item : list) {
-                warpLinearLayout3.addView(getItemView(item, false));
-            }
+                chips3.add(getItemView(item, false));
+            }
+            fillRow3();
         } else if (level.equals("4")) {
-            list4 = list;
+            list4 = new ArrayList<>(list);
             for (AreaInfoData item : list) {
                 item.setSelect(false);
             }
-            warpLinearLayout4.removeAllViews();
             mCurAreaInfoData4 = null;
+            // A new level 4 list starts folded, while level 3 keeps the state the user left.
+            mExpanded4 = false;
+            chips4.clear();
             for (AreaInfoData item : list) {
                 item.setSelect(false);
-                warpLinearLayout4.addView(getItemView(item));
-            }
+                chips4.add(getItemView(item));
+            }
+            fillRow4();
         }
     }
 
@@ -126,6 +169,42 @@
         mAreaPresenter.getAllArea();
     }
 
+
+    private void fillRow3() {
+        fillRow(warpLinearLayout3, chips3, list3, areaExpend3, mExpanded3);
+    }
+
+    private void fillRow4() {
+        fillRow(warpLinearLayout4, chips4, list4, areaExpend4, mExpanded4);
+    }
+
+    /**
+     * Rebuilds one row from its chips. A folded row holds the first mCollapseCount chips and any
+     * selected ones after them, and its label shows how many are left out.
+     */
+    private void fillRow(WarpLinearLayout row, List<View> chips, List<AreaInfoData> list, TextView expend, boolean expanded) {
+        boolean showAll = mCollapseCount <= 0 || expanded;
+        row.removeAllViews();
+        for (int i = 0; i < chips.size(); i++) {
+            AreaInfoData item = list.get(i);
+            if (showAll || i < mCollapseCount || item.isSelect() || item == mCurAreaInfoData4) {
+                row.addView(chips.get(i));
+            }
+        }
+        if (mCollapseCount <= 0) {
+            return;
+        }
+        int hiddenCount = chips.size() - row.getChildCount();
+        if (hiddenCount > 0) {
+            expend.setText("+" + hiddenCount);
+            expend.setVisibility(VISIBLE);
+        } else if (expanded && chips.size() > mCollapseCount) {
+            expend.setText("-");
+            expend.setVisibility(VISIBLE);
+        } else {
+            expend.setVisibility(INVISIBLE);
+        }
+    }
 
     public View getItemView(AreaInfoData areaInfoData) {
         return getItemView(areaInfoData, false);
@@ -143,11 +222,17 @@
     }
 
     /**
-     * These hold the lists last shown for levels 3 and 4, in the same order as the chips in
-     * warpLinearLayout3 and warpLinearLayout4.
+     * These hold copies of the lists last shown for levels 3 and 4, in the same order as the
+     * chips in chips3 and chips4.
      */
     private List<AreaInfoData> list3 = new ArrayList<>();
     private List<AreaInfoData> list4 = new ArrayList<>();
+    /**
+     * These hold every chip of a level, including those a folded row leaves out. They are emptied
+     * whenever the row itself is wiped.
+     */
+    private List<View> chips3 = new ArrayList<>();
+    private List<View> chips4 = new ArrayList<>();
     /**
      * These are the current items per level; onDelAreaItem reads mCurAreaInfoData3's code, so a
      * level 3 item must be current before a delete.
@@ -186,18 +271,19 @@
                 areaTitle4.setVisibility(VISIBLE);
             } else {
                 areaTitle4.setVisibility(INVISIBLE);
-                warpLinearLayout4.removeAllViews();
+                chips4.clear();
+                fillRow4();
             }
         } else if (areaInfoData.getLevel().equals("4")) {
             mCurAreaInfoData4 = areaInfoData;
             // Level 4 acts as a radio group: the tapped chip is forced selected and every other
-            // chip unselected. Chips are matched to list4 by child index, so the row and list4
-            // must stay in the same order.
-            for (int i = 0; i < warpLinearLayout4.getChildCount(); i++) {
-                if (warpLinearLayout4.getChildAt(i) == areaRadioSelectItemLayout) {
+            // chip unselected. Chips are matched to list4 by their index in chips4, since a
+            // folded row can leave some of them out.
+            for (int i = 0; i < chips4.size(); i++) {
+                if (chips4.get(i) == areaRadioSelectItemLayout) {
                     areaRadioSelectItemLayout.setAreaStatus(true, mCurAreaInfoData4);
                 } else {
-                    ((AreaRadioSelectItemLayout) warpLinearLayout4.getChildAt(i)).setAreaStatus(false, list4.get(i));
+                    ((AreaRadioSelectItemLayout) chips4.get(i)).setAreaStatus(false, list4.get(i));
                 }
 
             }
@@ -239,8 +325,10 @@
         // empty; otherwise the rows are left alone.
         List<AreaInfoData> dataList = AreaDataManage.getAllCheckArea();
         if (dataList.size() == 0) {
-            warpLinearLayout3.removeAllViews();
-            warpLinearLayout4.removeAllViews();
+            chips3.clear();
+            chips4.clear();
+            fillRow3();
+            fillRow4();
             areaTitle4.setVisibility(INVISIBLE);
             mAreaPresenter.getLevelArea("3", mAreaInfoMessage);
         }
